The provide helper binds exactly one composition local. It casts whatever it is given to a single ProvidedValue. Content that sets several locals at once, as CompositionLocalProvider(a provides x, b provides y) does, passes an array, and that fails with a ClassCastException before any content runs. The same happens with a list of values.

provide should accept one value, an array of values or a collection of values, and run content once with all of them bound. A single value must behave exactly as it does now, and the wrapper must still be synced afterwards.

Today provide takes its value as a plain Object and immediately casts it to ProvidedValue<?>. It hands that value to the single-value CompositionLocalKt.CompositionLocalProvider overload, together with the adapted content lambda, the real composer and the caller's changed flags, and then calls composer.sync(). The parameter is typed Object because callers reach it from generated-looking Kotlin code that holds the value untyped. That is exactly why the cast is fragile. The vararg form of CompositionLocalProvider in Kotlin delivers its values as a ProvidedValue array, and the cast rejects that outright.

Take an array holding two provided values, one for a text style local and one for a content colour local. The cast of an array object to ProvidedValue fails, so provide throws a ClassCastException before the runtime is entered. Content never runs and composer.sync() is never reached. A List containing one provided value fails the same way.

With the change, the array goes through the vararg overload of CompositionLocalProvider, which the runtime already offers in the same CompositionLocalKt class. Content runs once with both locals bound. The List becomes a one-element ProvidedValue array and goes through the same overload.

I want a lone ProvidedValue to keep taking the single-value overload rather than being wrapped into a one-element array. The vararg path would probably produce the same visible result. But it is a different runtime call, and nothing asks me to change how today's working callers compose. So the branch tests only for the multi-value shapes, Object[] and Collection. Everything else falls through to the cast and the single-value call, unchanged. A null, or some unrelated object, fails exactly as it does today. Those are not inputs the helper is meant to accept, and I do not want to invent a new error for them.

The content argument, the real composer and the changed flags are passed to the vararg overload in the same way as to the single-value one. The existing comment about ComposerScope.content re-wrapping the runtime's composer applies to both branches, so it stays above them. composer.sync() remains after the branch, so the wrapper's cached inserting flag and key hash are refreshed on both paths. That keeps the class-level promise that every method moving the composer syncs afterwards.

Turning the input into the array the vararg overload takes belongs in a small private helper at the bottom of the class, not inline in provide. A ProvidedValue<?>[] is returned as is, with no copy. A Collection is turned into an array with toArray. Any other Object[] is copied element by element with a cast to ProvidedValue<?>. An element of the wrong type therefore fails with a ClassCastException, which is the same kind of failure a single wrong value gives today, so the helper's error behaviour stays consistent with the rest of the file.

Checking both Object[] and Collection rather than only ProvidedValue<?>[] matters. A Kotlin spread of a list, or code that gathers values into an Object[] before calling, would otherwise slip through to the single-value cast and fail again. Collection needs the java.util import; nothing else new is called. new ProvidedValue<?>[n] and instanceof ProvidedValue<?>[] are both legal Java with an unbounded wildcard. An empty array or empty collection reaches the vararg overload with no values, which simply runs content with nothing new bound.

The class javadoc describes provide as binding one local, and the header comment says nothing about how many values it takes. I will update both to say that one or several values are accepted. I will also rewrite provide's own javadoc to list the accepted shapes, so a maintainer knows that arrays and collections are intended and not accidents.

Tests should pin down three things. Content passed an array of two values sees both locals. A collection behaves like the equivalent array. A single ProvidedValue still composes as before, with sync called once afterwards on each path. A further case should check that a collection containing something other than a ProvidedValue still fails with ClassCastException rather than silently dropping the element.

@@ -2,10 +2,13 @@
  * Bridges this code's composer wrapper to androidx runtime calls. Every method that moves the
  * composer's position calls composer.sync() afterwards, so the wrapper's cached inserting flag and
  * key hash match the real composer. provide and animatedContent run caller content inside runtime
- * structures. awaitFirst returns Flow.first's result or its suspension marker. The key-hash
+ * structures; provide accepts one provided value or several, given as an array or a collection.
+ * awaitFirst returns Flow.first's result or its suspension marker. The key-hash
  * helpers pair Updater.setCompositeKeyHash with reconcile or init.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,17 +21,28 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 
-/** Composition helpers: providing a local to content, content keyed by a target, waiting on a flow, and setting a node's key hash. */
+/** Composition helpers: providing one or more locals to content, content keyed by a target, waiting on a flow, and setting a node's key hash. */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
 
-    /** Runs content with the local bound to the provided value. */
+    /**
+     * Runs content with the locals bound to the provided values. provided is one ProvidedValue, as
+     * CompositionLocalProvider(a provides x) passes it, or several: an array of them, as the vararg
+     * form CompositionLocalProvider(a provides x, b provides y) passes them, or a collection.
+     */
     public static void provide(Object provided, Object content, ComposerScope composer, int changed) {
         // ComposerScope.content adapts the (composer, changed) lambda, so the runtime calls it
         // with its own composer, which of() wraps again.
-        CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>) provided, ComposerScope.content(content),
-                composer.real, changed);
+        if (provided instanceof Object[] || provided instanceof Collection) {
+            // Several values go through the vararg overload, which binds all of them around a
+            // single call of content.
+            CompositionLocalKt.CompositionLocalProvider(providedValues(provided), ComposerScope.content(content),
+                    composer.real, changed);
+        } else {
+            CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>) provided, ComposerScope.content(content),
+                    composer.real, changed);
+        }
         composer.sync();
     }
 
@@ -85,4 +99,19 @@
         composer.updateRememberedValue(target);
         return target;
     }
+
+    /** The elements of an array or collection of provided values, as the array the vararg overload takes. */
+    private static ProvidedValue<?>[] providedValues(Object provided) {
+        if (provided instanceof ProvidedValue<?>[]) {
+            return (ProvidedValue<?>[]) provided;
+        }
+        Object[] items = provided instanceof Collection ? ((Collection<?>) provided).toArray() : (Object[]) provided;
+        ProvidedValue<?>[] values = new ProvidedValue<?>[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // An element that is not a ProvidedValue fails here with ClassCastException, as a
+            // single wrong value does.
+            values[i] = (ProvidedValue<?>) items[i];
+        }
+        return values;
+    }
 }
